Looking up a single row through the service is wasteful today. The "first match" lookup loads every matching entity into memory just to return one of them. There is also no way to choose which match counts as first. Answering "how many match?" or "does anything match?" means fetching whole lists. On large tables this costs memory and time.

The service should offer first-match lookups that read at most one row, optionally in a given sort order, for both Specification and Example criteria. It should also offer counting and existence checks for both kinds of criteria.

The current `find(Specification)` default calls `findAll(spec)` and then keeps `entities.stream().findFirst().get()`, or returns null when the list is null or empty. Its own comment says it loads every match and keeps the first one. If a specification matches ten thousand rows, all ten thousand are materialised as managed entities so that one can be returned. The interface already declares `findAll(Specification<T>, Pageable)` and `findAll(Example<S>, Pageable)`, so the implementation can already run a limited query. The default method just doesn't use it.

The same gap appears elsewhere in the interface. There is no count or existence check for either kind of criteria. A caller who wants to know whether anything matches has two choices. One is `find(spec) != null`, which again loads every match. The other is `findAll(spec).size()`. Example criteria have no first-match lookup at all. And "first" is whatever order the query returns, because no overload takes a Sort.

My plan is to build everything on a one-row page request, `PageRequest.of(0, 1)`, passed to the existing pageable `findAll` overloads. That way the change stays inside the interface as default methods. `ServiceImpl` implements `IService` and already provides the pageable overloads, so it keeps compiling without touching it. Adding new abstract methods would break it.

Overload resolution needs some care. `find`'s parameter is annotated `@Nullable`, so a caller may well write `find(null)`. If I overloaded `find(Example)` next to it, that literal null would become ambiguous and stop compiling. So the Example variants get their own name, `findByExample`, which also matches the existing `deleteByExample`. The same reasoning gives `countByExample` and `existsByExample`, so that `count(null)` and `exists(null)` stay unambiguous.

The Specification side gets a two-argument `find(spec, sort)`. No other two-argument `find` exists, so `find(spec, null)` resolves cleanly. The one-argument `find` simply delegates to it with a null Sort. Inside, a null Sort has to fall back to `PageRequest.of(0, 1)`, because `PageRequest.of(0, 1, sort)` rejects a null Sort. This mirrors the existing `findAll(queryBuilder, dynamicQueryType)`, which picks the unsorted overload when the builder's Sort is null rather than passing null through. A null spec is still passed straight to `findAll`, as today.

For the result I keep the file's idiom. I take the page content and return `CollectionUtil.isNotEmpty(entities) ? entities.get(0) : null`. `get(0)` replaces the stream-and-`get()` chain because the list holds at most one element. The null-when-nothing-matches contract in the javadoc stays exactly as it is.

For counting, `findAll(spec, PageRequest.of(0, 1)).getTotalElements()` is the natural fit. The repository behind `ServiceImpl` is probably Spring Data JPA's. Its paging path probably skips the separate count query when the first page comes back short. So for zero matches, counting costs a single query that returns nothing. For more matches it issues one count query and loads at most one entity. Existence uses `hasContent()` on the same one-row page.

I considered adding dedicated `count` and `exists` methods that implementations would have to provide. That would force `ServiceImpl` to change, and anything else implementing `IService` as well. The page-based defaults give the right answer using only methods the interface already declares. An implementation that can do better can still override them, since the signatures are plain public defaults.

Now a concrete case. Take the three articles the service tests insert, and a specification that matches all of them. Today `find(spec)` builds a three-element list and returns its first element. With the new code it asks for page 0 of size 1 and returns the single element of that page. The caller gets the same article when the query's natural order is the same, and two fewer entities are loaded. With `find(spec, Sort.by("price").descending())` the caller now gets the highest-priced article deterministically. The present API has no way to ask for that.

A second case is the specification `cb.equal(root.get("price"), 1)`, which the tests expect to match nothing. Today `find` returns null after building an empty list. With the new code the one-row page is empty, so `find` still returns null. `count` with that specification gives 0 from `getTotalElements()`, and `exists` gives false. The existing assertion `assertNull(service.find(...))` keeps passing. It passes a lambda, which only fits `Specification`, because `Example` has more than one abstract method. So the call still resolves to the one-argument `find`.

There is one behavioural edge to consider. The old `find` defended against `findAll` returning a null list. The new path calls `getContent()` on the returned Page, and a Spring Data Page is never null from a repository. `ServiceImpl` probably hands the repository's Page back unchanged, but that is worth checking. `getContent()` itself returns an empty list rather than null, so the `CollectionUtil` check covers the empty case. For Example criteria, a null `Example` is not guarded. Spring Data rejects it, just as the existing `findAll(example)` would, so I leave that contract alone.

The other default methods stay as they are. `deleteBySpec` and `deleteByExample` must load every match because they return what they delete. The QueryBuilder-based overloads have their own paging through the builder's `Pageable`, so they are out of scope. I need one new import, `org.springframework.data.domain.PageRequest`, next to the existing `Page`, `Pageable` and `Sort` imports. `CollectionUtil` stays in use.

For the comments, I rewrite the one in `find`. It currently claims the method loads every match, which would become false. It should now say that only the first row is requested and that a null spec and a null sort are both handed on. Each new method gets javadoc in the file's bilingual style: Chinese summaries, with English explanatory comments inside the bodies.

Tests should pin down the following. First, `find` with an all-matching spec returns one of the rows. Second, `find(spec, sort)` with a descending price sort returns the most expensive article, and with an ascending sort the cheapest. Third, `find(spec, null)` behaves like `find(spec)`. Fourth, `findByExample` on a title probe returns that article and returns null for an unknown title. Fifth, `count` and `countByExample` return 3, 1 and 0 in the obvious cases. Sixth, `exists` and `existsByExample` agree with `count > 0`. Finally, `find(null)` still compiles and returns some article. That guards the overload-resolution decision.

@@ -11,6 +11,7 @@
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -185,6 +186,29 @@
     Page<T> findAll(Specification<T> spec, Pageable pageable);
 
     /**
+     * 统计满足 Specification 的数据条数
+     *
+     * @param spec Specification, 可为 null, 原样传给 findAll
+     * @return 数据条数
+     */
+    default long count(@Nullable Specification<T> spec) {
+        // Requests a one-row page and reads its total, so matching entities beyond the first are
+        // never loaded into memory.
+        return this.findAll(spec, PageRequest.of(0, 1)).getTotalElements();
+    }
+
+    /**
+     * 判断是否存在满足 Specification 的数据
+     *
+     * @param spec Specification, 可为 null, 原样传给 findAll
+     * @return 存在时返回 true
+     */
+    default boolean exists(@Nullable Specification<T> spec) {
+        // At most one row is loaded; an empty page means nothing matches.
+        return this.findAll(spec, PageRequest.of(0, 1)).hasContent();
+    }
+
+    /**
      * 查找所有数据, 并排序
      *
      * @param sort Sort
@@ -228,6 +252,30 @@
      * @return Page<S> Page
      */
     <S extends T> Page<S> findAll(Example<S> example, Pageable pageable);
+
+    /**
+     * 统计满足 Example 的数据条数
+     *
+     * @param example Example
+     * @param <S>     实体类型
+     * @return 数据条数
+     */
+    default <S extends T> long countByExample(Example<S> example) {
+        // Same one-row page approach as count(Specification).
+        return this.findAll(example, PageRequest.of(0, 1)).getTotalElements();
+    }
+
+    /**
+     * 判断是否存在满足 Example 的数据
+     *
+     * @param example Example
+     * @param <S>     实体类型
+     * @return 存在时返回 true
+     */
+    default <S extends T> boolean existsByExample(Example<S> example) {
+        // At most one row is loaded; an empty page means nothing matches.
+        return this.findAll(example, PageRequest.of(0, 1)).hasContent();
+    }
 
     /**
      * 使用 QueryBuilder 按条件查询, QueryBuilder 详细使用见 {@link QueryBuilder}
@@ -298,16 +346,56 @@
     T findById(ID id);
 
     /**
+     * 通过 Specification 按排序查找第一条数据, 只读取一条
+     *
+     * @param spec Specification
+     * @param sort Sort, 为 null 时不排序
+     * @return 排序后的第一个实体, 没有时返回 null
+     */
+    default T find(@Nullable Specification<T> spec, @Nullable Sort sort) {
+        // A null Sort falls back to an unsorted page request, since PageRequest rejects a null
+        // Sort. A null spec is passed straight to findAll.
+        Pageable pageable = sort == null ? PageRequest.of(0, 1) : PageRequest.of(0, 1, sort);
+        List<T> entities = this.findAll(spec, pageable).getContent();
+        // An empty page returns null instead of throwing.
+        return CollectionUtil.isNotEmpty(entities) ? entities.get(0) : null;
+    }
+
+    /**
      * 通过 Specification 查找第一条数据
      *
      * @param spec Specification
      * @return 第一个实体, 没有时返回 null
      */
     default T find(@Nullable Specification<T> spec) {
-        // Loads every match and keeps the first one. Without a sort, "first" is whatever order the
-        // query returns. A null spec is passed straight to findAll.
-        List<T> entities = this.findAll(spec);
-        // A null or empty result list returns null instead of throwing.
-        return CollectionUtil.isNotEmpty(entities) ? entities.stream().findFirst().get() : null;
+        // Requests only the first row instead of loading every match. Without a sort, "first" is
+        // whatever order the query returns. A null spec is passed straight to findAll.
+        return this.find(spec, null);
+    }
+
+    /**
+     * 通过 Example 查找第一条数据, 只读取一条
+     *
+     * @param example Example
+     * @param <S>     实体类型
+     * @return 第一个实体, 没有时返回 null
+     */
+    default <S extends T> S findByExample(Example<S> example) {
+        return this.findByExample(example, null);
+    }
+
+    /**
+     * 通过 Example 按排序查找第一条数据, 只读取一条
+     *
+     * @param example Example
+     * @param sort    Sort, 为 null 时不排序
+     * @param <S>     实体类型
+     * @return 排序后的第一个实体, 没有时返回 null
+     */
+    default <S extends T> S findByExample(Example<S> example, @Nullable Sort sort) {
+        // Same null Sort fallback as find(Specification, Sort).
+        Pageable pageable = sort == null ? PageRequest.of(0, 1) : PageRequest.of(0, 1, sort);
+        List<S> entities = this.findAll(example, pageable).getContent();
+        return CollectionUtil.isNotEmpty(entities) ? entities.get(0) : null;
     }
 }
